The details panel that ends with the "Show on map" button gives the user no way to pass on what it says. Its label and value rows can only be read on screen, so telling someone else means retyping them. Please let the user share the panel's details as plain text through the system share chooser. The shared text should carry the title, every row, and the existing note about where the data comes from, so the recipient sees the same caution. A panel without rows should offer nothing to share. Sharing a customer ride link must behave as it does now.

The kind 11 panel draws one row per label and value pair from rows, then offers a single action, "Show on map", built from PairCallback with onShow and target. Below it comes the line "Reported by public ADS-B and AIS receivers. For awareness only." That map button is the only thing the user can do at this point in the panel. Someone who wants to send the readings to another person has to copy them out by hand, although title and rows are already at hand as plain strings.

The class already knows how to share text. The kind 4 branch builds an Intent with the action "android.intent.action.SEND", sets the type to "text/plain", adds a subject and the text, and starts a chooser inside runCatching. I want the panel to share in the same way. Writing those lines a second time would leave two blocks that have to be kept in step, so I move them into a private function, shareText, which takes the context, the subject, the text and the chooser title. Kind 4 then calls it with "Your ride", its built text and "Send customer ride link", which are the values it puts in the intent and the chooser today.

The failure handling has to survive that move. In kind 4, onDone() runs after the share attempt whether or not the chooser opened, because runCatching swallows whatever startActivity throws. I keep runCatching inside shareText, so an exception from opening the chooser still cannot prevent onDone() from running. The panel gets the same behaviour: if the chooser cannot be opened, the tap does nothing visible and the panel stays usable. That is quiet, but it matches how the existing share treats the same failure.

The panel does not receive a Context among its values. I could add one to the constructor, but every caller would then have to supply it for the sake of one button. Reading LocalContext.current inside the composable content avoids that and leaves the constructor as it is. The context there is probably the activity or a wrapper around it, which can start the chooser. It is worth checking this on a device wherever the panel is hosted, because a context that refuses to start the activity would fail silently.

The source note matters more once the details leave the app. On screen the caution sits directly under the buttons, but a forwarded message that held only the readings would look more authoritative than it is. I therefore put the sentence in a local sourceNote, and both the Text and the shared message use it. The wording on screen does not change, and the two uses cannot drift apart.

Take a title of "Vessel A" with the rows ("Speed", "12 kn") and ("Course", "084"). Today the panel offers "Show on map" and then the note, and nothing can be sent. With the new lines a "Share details" button appears between them. Tapping it sends "Vessel A", then "Speed: 12 kn", then "Course: 084", each on its own line, followed by a blank line and the source note. The subject is "Vessel A" as well.

With an empty rows list the message would be a title and a caution with no facts between them, so the button is shown only when rows.isNotEmpty() holds. The existing comment above the loop describes the empty case, so it should also say that the share button is absent. The text is built inside onClick, not during composition, so recomposing the panel does no string work for a share that may never happen. Joining with ": " assumes that the labels do not already end in a colon, which still has to be checked against the callers.

A test should pin down the message for two rows, including the order of the rows and the blank line before the note. It should also check that "Share details" is missing when rows is empty, while "Show on map" remains. For kind 4, a context whose startActivity throws should still lead to one call of onDone, and a normal one should receive a chooser wrapping a "text/plain" intent with the subject "Your ride".

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -204,7 +205,7 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Draws one row per label and value pair. If the list is empty, the title is followed
-            // straight by the spacers and the map button.
+            // straight by the spacers and the map button, and there is no share button.
             for ((label, value) in rows) {
               // The label is fixed at 120dp wide, so every value starts at the same x position
               // whatever the label length.
@@ -229,9 +230,21 @@
               "Show on map",
               remember(onShow, target) { PairCallback(19, onShow, target) },
             )
+            val context = LocalContext.current
+            // Shown below the buttons and also sent with the shared details.
+            val sourceNote = "Reported by public ADS-B and AIS receivers. For awareness only."
+            if (rows.isNotEmpty()) {
+              TextButton(
+                onClick = {
+                  shareText(context, title, detailsText(title, rows, sourceNote), "Share details")
+                },
+              ) {
+                Text("Share details", color = colors.accent)
+              }
+            }
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-              text = "Reported by public ADS-B and AIS receivers. For awareness only.",
+              text = sourceNote,
               color = colors.textMuted,
               fontSize = 11.sp,
             )
@@ -381,16 +394,8 @@
             append("\n")
             append(link)
           }
-          // A plain-text send intent with a subject and the built text, offered through a chooser
-          // so the user picks the app.
-          val intent = Intent("android.intent.action.SEND")
-          intent.type = "text/plain"
-          intent.putExtra("android.intent.extra.SUBJECT", "Your ride")
-          intent.putExtra("android.intent.extra.TEXT", text)
-          // Any failure to start the chooser is swallowed, so the flow still reaches onDone.
-          runCatching {
-            context.startActivity(Intent.createChooser(intent, "Send customer ride link"))
-          }
+          // shareText swallows any failure to start the chooser, so the flow still reaches onDone.
+          shareText(context, "Your ride", text, "Send customer ride link")
           // Runs after the share attempt, whether or not the chooser opened.
           onDone() } } 3 -> {
         val colors = first as ThemeColors
@@ -511,6 +516,24 @@
     return Unit
   }
 
+  /** Builds the title, one "label: value" line per row and, after a blank line, the note. */
+  private fun detailsText(title: String, rows: List<Pair<String, String>>, note: String): String {
+    val lines = rows.joinToString("\n") { (label, value) -> "$label: $value" }
+    return "$title\n$lines\n\n$note"
+  }
+
+  /**
+   * Offers [text] as a plain-text send intent through a chooser, so the user picks the app. Any
+   * failure to start the chooser is swallowed.
+   */
+  private fun shareText(context: Context, subject: String, text: String, chooserTitle: String) {
+    val intent = Intent("android.intent.action.SEND")
+    intent.type = "text/plain"
+    intent.putExtra("android.intent.extra.SUBJECT", subject)
+    intent.putExtra("android.intent.extra.TEXT", text)
+    runCatching { context.startActivity(Intent.createChooser(intent, chooserTitle)) }
+  }
+
   /** Runs [content] with the composer and change flags this lambda was invoked with. */
   @Suppress("UNCHECKED_CAST")
   private fun compose(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
